The recent-city lists in the city pickers do not behave like "recent" lists. When a user picks a city that is already in the history, it stays where it was, so the city picked a moment ago can still be shown last, behind cities picked long before. This affects both the general city history and the separate car-rental history. Picking a city should always make it the first entry, without duplicating it, and the list should still hold at most three names. Lists written before this change must keep loading as they do now.

Both save methods do the same thing. They read a HistoryCityInfo from preferences, scan its list for an entry equal to the chosen city, and set isExist when they find one. Only when isExist is still false do they prepend the city, trim, and write the list back. A name that is already present therefore causes no change at all. Its position changes only when new names are prepended ahead of it. The general history under "history_city_json" and the rental history under "CAR_RENTAL_HISTORY_CITY_JSON" both work this way.

Here is what a user sees. The stored history is [上海, 北京, 广州] and the user picks 广州 again. Today isExist becomes true, nothing is written, and the hot-city grid, which is filled from getHistoryCitys and getCarRentalHistoryCitys, still shows 广州 last. The user's latest choice sits behind two older ones. With the new behaviour the same pick should give [广州, 上海, 北京]. Picking 上海 should write nothing in either version, because it is already first. Picking 深圳, a new name, gives [深圳, 上海, 北京] in both versions, so that path keeps its result.

The simplest correct rule is most-recently-used. Find the index of a matching entry. If it is 0, the list is already right and nothing needs to be written. If it is further down, take that entry out and then prepend the city. If there is no match, prepend as before. In every case where something changes, trim to three and write back. Skipping the write when the city is already first keeps the current "nothing is written" behaviour for the one case where the order would not change anyway. That avoids a preferences write on every repeated pick of the top city.

The matching stays exactly as it is. Null or empty stored entries compare as "", so they never throw and match only an empty city. A null city matches nothing, so it is prepended just as today. I keep that normalisation word for word and only change what happens after a match.

Removing the old entry before prepending means a move never grows the list. A list of three stays three, and a list of one stays one. Only a brand-new name can push the size over the limit. The trim therefore only ever has to drop entries from the end.

The trim itself is the second thing worth sorting out. The limit of three is written as the literals 3 and 2 in four separate loops: two in the save methods and two in the getters. Each loop walks indices and calls remove(i) once i passes 2. That works for a list of four, where removing index 3 leaves three. For longer lists it goes wrong, because each removal shifts the list while i keeps moving. A list of five loses index 3, becomes four, and the loop stops when i reaches 4, so four entries come back. This file never writes more than three names, so the case only arises if the stored value came from somewhere else. Still, I would rather have one trim that is plainly correct than four copies of a subtle one.

So I add a private constant for the maximum history size and a private helper that removes from the end while the size is above it. It returns early when ListUtils.isEmpty says the list is empty; the getters already pass possibly-null lists through that same check. For every list this file can produce, the helper gives exactly what the old loops gave: four entries become the first three. Only a stored list of five or more would now come back as three instead of four or more. That fits the "at most three" promise the comments already make.

The move-to-front logic also goes into one private helper that both save methods call. It takes the list and the city and returns whether anything changed, and the caller writes back only when it returns true. The two save methods currently differ only in their preferences key and their comments, so sharing the helper keeps them from drifting apart again. I considered folding each whole save method into a single key-parameterised private method. That would also work, but it pulls the preference reads and the exception handling away from the public methods callers know. Sharing just the list manipulation is the smaller and clearer step. The public signatures of saveHistoryCity, getHistoryCitys, saveCarRentalHistoryCity and getCarRentalHistoryCitys stay as they are, so CityPickerActivity, CaeRentalCityListAdapter and HotCityGridAdapter need no changes.

The stored format does not change. It is still a HistoryCityInfo holding a List<String>, serialised with Gson under the same two keys. Lists saved before the change read back the same way. The first pick after upgrading simply starts applying the new ordering.

Some edge cases. If the stored list holds duplicates from old data, the scan stops at the first match. Moving that entry to the front leaves the later copy in place, which is harmless. If the list is empty, existIndex stays -1, the city is prepended, and the trim does nothing. If the city is already first in an over-long foreign list, nothing is written, just as today, and the getters still trim what they return. The JsonSyntaxException catch around each save stays where it is, and a malformed stored value still just skips the save.

Several comments become false and need mending. The header comment at the top of the file says the history methods "prepend names that are not already present and trim the list". The saveHistoryCity javadoc says an existing name "keeps its position and nothing is written". The rental save javadoc speaks of the same "duplicate check". The inline comments about the prepend and the three-to-four trim example now belong to the shared helpers, so I move them there rather than drop them. The getter javadocs still describe their behaviour correctly, since they trim "the same way" without writing back.

A test, for example with a fake SPUtils backing store, should pin down these cases. Reselecting the last of three moves it to the front and writes. Reselecting the first writes nothing. A new name prepends and trims to three. A null stored entry matches an empty city and is moved rather than duplicated. The rental key never affects the general key. For the getters, a stored list of five should now come back as exactly three.

getHistoryListCity reads the same general key but returns the list untrimmed. It has no trim loop, so it keeps its present behaviour. The changes are limited to the four history methods, the two new private helpers, the constant and the comments.

@@ -4,7 +4,8 @@
  * under two history keys, and saved addresses under "common_address". Each lookup reparses the
  * stored string with a new Gson on every call, scans the list in order and returns the first
  * match. Nothing is cached, and the stored JSON must be written elsewhere before any lookup can
- * find anything. The history methods prepend names that are not already present and trim the list.
+ * find anything. The history methods put the chosen name first, moving it up if it is already
+ * present, and keep at most three names.
  * Where a try is present it catches only JsonSyntaxException, so a bad parse yields an empty list
  * or null.
  */
@@ -36,6 +37,51 @@
 import java.util.List;
 
 public class AirportModelPerecenter {
+
+    // Most names kept in either recent-city list.
+    private static final int HISTORY_CITY_MAX = 3;
+
+    /**
+     * Puts city at the front of a recent-city list, first taking out an equal entry further down
+     * so each name appears once, then trims the list. Returns false, leaving the list untouched,
+     * when city is already first.
+     */
+    private static boolean moveHistoryCityToFront(List<String> strings, String city) {
+        int existIndex=-1;
+        for (int i=0;i<strings.size();i++){
+            String cityName;
+            // Null or empty stored entries compare as "", so they never throw and match only
+            // an empty city.
+            if(TextUtils.isEmpty(strings.get(i)))
+                cityName="";
+            else
+                cityName=strings.get(i);
+            if(cityName.equals(city)){
+                existIndex=i;
+                break;
+            }
+        }
+        if(existIndex==0)
+            return false;
+        if(existIndex>0)
+            strings.remove(existIndex);
+        // The newest name goes to index 0, ahead of older entries.
+        strings.add(0,city);
+        trimHistoryCitys(strings);
+        return true;
+    }
+
+    /**
+     * Drops entries from the end until at most HISTORY_CITY_MAX remain; e.g. [B, C, D] plus A
+     * gives [A, B, C, D], then [A, B, C].
+     */
+    private static void trimHistoryCitys(List<String> strings) {
+        if(ListUtils.isEmpty(strings))
+            return;
+        while (strings.size()>HISTORY_CITY_MAX){
+            strings.remove(strings.size()-1);
+        }
+    }
 
 
     /**
@@ -292,8 +338,9 @@
     }
 
     /**
-     * Prepends city to the stored recent-city list unless an equal name is already there, then
-     * writes the list back; a name already in the list keeps its position and nothing is written.
+     * Puts city first in the stored recent-city list, moving it up if an equal name is already
+     * further down, then writes the list back trimmed; when city is already first nothing is
+     * written.
      */
     public static void saveHistoryCity(String city) {
 
@@ -309,34 +356,7 @@
             if(strings==null)
                 strings=new ArrayList<>();
 
-            boolean isExist=false;
-
-            for (int i=0;i<strings.size();i++){
-                String cityName;
-                // Null or empty stored entries compare as "", so they never throw and match only
-                // an empty city.
-                if(TextUtils.isEmpty(strings.get(i)))
-                    cityName="";
-                else
-                    cityName=strings.get(i);
-                if(cityName.equals(city)){
-                    isExist=true;
-                    break;
-                }
-            }
-            if(!isExist){
-                // The newest name goes to index 0, ahead of older entries.
-                strings.add(0,city);
-                // After the prepend, a list of three becomes four and the loop removes index 3;
-                // e.g. [B, C, D] plus A gives [A, B, C, D], then [A, B, C].
-                if(strings.size()>3){
-                    for (int i=0;i<strings.size();i++){
-                        if(i>2){
-                            strings.remove(i);
-                        }
-                    }
-                }
-
+            if(moveHistoryCityToFront(strings, city)){
                 HistoryCityInfo historyCityInfo=new HistoryCityInfo();
                 historyCityInfo.setList(strings);
                 String json_string = gson.toJson(historyCityInfo);
@@ -363,13 +383,7 @@
             if(!TextUtils.isEmpty(listStrings)){
                 HistoryCityInfo historyCityInfo = gson.fromJson(listStrings, HistoryCityInfo.class);
                 strings=historyCityInfo.getList();
-                if(!ListUtils.isEmpty(strings)&&strings.size()>3){
-                    for (int i=0;i<strings.size();i++){
-                        if(i>2){
-                            strings.remove(i);
-                        }
-                    }
-                }
+                trimHistoryCitys(strings);
             }
             return strings;
         } catch (JsonSyntaxException e) {
@@ -566,8 +580,8 @@
     }
 
     /**
-     * Same prepend, duplicate check and trim as saveHistoryCity, but under its own key, so rental
-     * history stays separate from the general city history.
+     * Same move-to-front and trim as saveHistoryCity, but under its own key, so rental history
+     * stays separate from the general city history.
      */
     public static void saveCarRentalHistoryCity(String city) {
 
@@ -583,29 +597,7 @@
             if(strings==null)
                 strings=new ArrayList<>();
 
-            boolean isExist=false;
-
-            for (int i=0;i<strings.size();i++){
-                String cityName;
-                if(TextUtils.isEmpty(strings.get(i)))
-                    cityName="";
-                else
-                    cityName=strings.get(i);
-                if(cityName.equals(city)){
-                    isExist=true;
-                    break;
-                }
-            }
-            if(!isExist){
-                strings.add(0,city);
-                if(strings.size()>3){
-                    for (int i=0;i<strings.size();i++){
-                        if(i>2){
-                            strings.remove(i);
-                        }
-                    }
-                }
-
+            if(moveHistoryCityToFront(strings, city)){
                 HistoryCityInfo historyCityInfo=new HistoryCityInfo();
                 historyCityInfo.setList(strings);
                 String json_string = gson.toJson(historyCityInfo);
@@ -631,13 +623,7 @@
             if(!TextUtils.isEmpty(listStrings)){
                 HistoryCityInfo historyCityInfo = gson.fromJson(listStrings, HistoryCityInfo.class);
                 strings=historyCityInfo.getList();
-                if(!ListUtils.isEmpty(strings)&&strings.size()>3){
-                    for (int i=0;i<strings.size();i++){
-                        if(i>2){
-                            strings.remove(i);
-                        }
-                    }
-                }
+                trimHistoryCitys(strings);
             }
             return strings;
         } catch (JsonSyntaxException e) {
